A route path that is created in code misdescribes its own geometry. It takes a point string that the routing logic decodes as a polyline, yet it reports that its points are not encoded, and its bounding box is always empty. A path parsed from a server response can carry both values, so code that trusts either one goes wrong only for paths built in the app. Such a path should say that its points are encoded and give the box that encloses them. Creating a path without points, or with an unreadable point string, must keep working and leave the box empty.

The public constructor of PathEntity receives distance, weight, points, time and instructions, and stores them. It does nothing about pointsEncoded or bbox, and its comment says so: the flag stays false and the box stays empty. For a model that only carries data this looks harmless, but both values are statements about points, and for a path built this way both are wrong as soon as points holds a real route.

The flag is the clearer half. RoutingProvider hands getPoints() to PolylineUtils.decode with precision 5, and does the same through MapProvider. The string in a usable path is therefore an encoded polyline at that precision, whatever isPointsEncoded() answers. A path from the server can arrive with points_encoded set in its JSON, while an equivalent path made in the app answers false. Anything that checks the flag before decoding would refuse a string that decodes perfectly well.

The box fails differently. getBbox() returns a list with no entries, so code that reads the first corner gets an IndexOutOfBoundsException, and code that checks the size first simply has nothing to fit a map to. The information is not really absent, because the points that define the box sit in the same object.

One way out is a wider constructor that takes the flag and the box from the caller. I decide against it: it would leave the existing constructor just as wrong, and it would let a caller pass a box that disagrees with the points. Both values follow from the string, so the constructor is the right place to settle them, and its signature can stay as it is.

Another way is to compute the box lazily in getBbox(). That would make the result depend on whether someone asked before the path was flattened or turned into JSON, since the field itself would still be empty until then. Filling the list during construction keeps the field truthful from the start. The price is one pass over the string per constructed path, which is linear and small beside the decoding that the routing logic does anyway.

I need a small reader for the polyline format. PolylineUtils could decode the string, but it would tie this plain model to a map library and build a list of points only to throw it away. The format is simple enough to read in a single loop: every character minus 63 gives six bits, the lowest five are payload, and the sixth says whether more follow. The lowest bit of a finished value marks a negative number, and values alternate between latitude and longitude as differences from the point before. Keeping running minimums and maximums is all that is required.

Take the string _p~iF~ps|U_ulLnnqC_mqNvxq`@, which encodes the points 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453, latitude first. Under the present lines a path built with it returns false from isPointsEncoded() and an empty list from getBbox(). Under the new lines it returns true, and the list is -126.453, 38.5, -120.2, 43.252. The first value alone shows the arithmetic: _p~iF accumulates to 7700000, halves to 3850000, and divided by 100000 gives 38.5.

The order of the four numbers matters as much as the numbers. I use west, south, east, north, which is the order GeoJSON prescribes for a bounding box and probably the one the routing service sends. That still has to be checked against a real response, because a box built here must read the same way as one that was parsed. I write the order on the getter so that nobody has to infer it. A route across the 180th meridian gets a box spanning nearly the whole globe, since plain minimums and maximums know nothing of wrapping; I accept that for this app's routes.

Construction must not become stricter. A null points value is accepted today, so it keeps working: the flag stays false and the box empty, because there is nothing encoded to describe. An empty string counts as an encoded line with no points, so the flag is true and the box is empty. For text that is not a whole polyline the reader gives up and returns an empty list instead of throwing. That covers a character outside the 63 to 126 range, a value running past six characters, a last value cut off in the middle, and a latitude without its longitude. Dropping the final @ from the example is such a case: the last longitude never finishes, and the box is empty rather than quietly built from two of the three points.

The flag remains true for such damaged text. It states which notation the string is meant to be in, not whether the string is sound, and the constructor's comment now says that points is expected to be a polyline. Once every constructor assigns the flag, it can be final like the fields around it. The class already relies on Gson filling final fields, so that brings nothing new for parsed paths.

The visible effects are confined to paths created through this constructor: isPointsEncoded() turns true when there is a point string, and getBbox() holds four numbers when that string is readable. If such a path is written to JSON or a parcel, the same two fields carry the corrected values, with no field added or renamed. The list stays the one created with the object and is filled in place, so the constructor that reads a parcel can go on using it as the comment describes, and getBbox() still hands out that same list.

Tests should pin the example string with its four numbers in order, a single point whose west equals its east and whose south equals its north, and a route crossing both the equator and the prime meridian so that signs are exercised. They should also cover null, the empty string and the truncated example, each constructing without an exception and giving an empty box. A parcel round trip of a path built in code is worth adding too, to show that the flag and the box arrive intact on the other side.

@@ -3,7 +3,8 @@
  * box and turn-by-turn PathInstruction list. A SegmentSummary holds these paths. To pass one
  * between Android components, writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor, which reads the same fields in the same order. The instruction list is
- * flattened with PathInstruction.CREATOR, so each step travels inside the path.
+ * flattened with PathInstruction.CREATOR, so each step travels inside the path. A path built in
+ * code works out its bounding box from its point string.
  */
 package com.welletix.ausflug.networking.models.toursprung;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PathEntity implements Parcelable {
@@ -20,17 +23,27 @@
     @SerializedName(value = "distance") private final double distance;
     @SerializedName(value = "weight") private final double weight;
     /**
-     * Not final and not set by the public constructor, so paths built in code report false here.
+     * Whether points is an encoded polyline. Paths built in code report true unless they have no
+     * point string at all.
      */
-    @SerializedName(value = "points_encoded") private boolean pointsEncoded;
+    @SerializedName(value = "points_encoded") private final boolean pointsEncoded;
     @SerializedName(value = "points") private final String points;
     /**
-     * Created empty so the Parcel constructor can fill it in place with readList; getBbox hands
-     * out this same list, not a copy.
+     * Created empty so the constructors can fill it in place, the public one from the points and
+     * the Parcel one with readList; getBbox hands out this same list, not a copy.
      */
     @SerializedName(value = "bbox") private final ArrayList<Double> bbox = new ArrayList<>();
     @SerializedName(value = "time") private final long time;
     @SerializedName(value = "instructions") private ArrayList<PathInstruction> instructions;
+
+    /**
+     * Encoded polylines hold degrees multiplied by this factor, which is precision 5.
+     */
+    private static final double POLYLINE_FACTOR = 1e5;
+    /**
+     * Added to every five bit group of an encoded polyline to make it a printable character.
+     */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
 
     public static final Creator<PathEntity> CREATOR = new Creator<PathEntity>() {
         @Override
@@ -45,12 +58,18 @@
     };
 
     /**
-     * Leaves pointsEncoded false and bbox empty; the instructions list is stored as given.
+     * Expects points as an encoded polyline of precision 5 and derives pointsEncoded and bbox from
+     * it. Without points the flag is false; without readable points bbox stays empty. The
+     * instructions list is stored as given.
      */
     public PathEntity(double distance, double weight, String points, long time, ArrayList<PathInstruction> instructions) {
         this.distance = distance;
         this.weight = weight;
         this.points = points;
+        this.pointsEncoded = points != null;
+        if (points != null) {
+            this.bbox.addAll(findBounds(points));
+        }
         this.time = time;
         this.instructions = instructions;
     }
@@ -89,6 +108,53 @@
         return 0;
     }
 
+    /**
+     * Finds the box around an encoded polyline as west, south, east, north in degrees. The values
+     * in the text alternate between latitude and longitude, each one the difference from the point
+     * before. Text that is not made of whole points gives an empty list.
+     */
+    private static List<Double> findBounds(String encoded) {
+        int lat = 0;
+        int lng = 0;
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        int value = 0;
+        int shift = 0;
+        boolean latitudeNext = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - POLYLINE_CHAR_OFFSET;
+            // No coordinate needs more than six groups of five bits.
+            if (chunk < 0 || chunk > 0x3f || shift > 25) {
+                return Collections.emptyList();
+            }
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 0x20) {
+                // The lowest bit marks a negative difference, stored inverted.
+                int delta = (value & 1) == 0 ? value >> 1 : ~(value >> 1);
+                value = 0;
+                shift = 0;
+                if (latitudeNext) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
+                }
+                latitudeNext = !latitudeNext;
+            }
+        }
+        if (encoded.isEmpty() || shift != 0 || !latitudeNext) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(minLng / POLYLINE_FACTOR, minLat / POLYLINE_FACTOR,
+                maxLng / POLYLINE_FACTOR, maxLat / POLYLINE_FACTOR);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -105,6 +171,10 @@
         return points;
     }
 
+    /**
+     * For a path built in code: west, south, east, north in degrees, or empty when its points
+     * could not be read.
+     */
     public List<Double> getBbox() {
         return bbox;
     }
